When an ErrorStatus has already had its standard message loaded and its code is then set to something else, loading the message again keeps the text of the old code. The user can be told about one error while the status carries another. The standard message should follow the current code, while a message set explicitly must still never be overwritten.

loadMessage decides whether to fill msg purely by looking at whether it is null or empty. That protects a message someone wrote on purpose, but it also protects the text loadMessage itself put there earlier. After the first call the two cases look the same, because nothing records where msg came from. Both msg and code are public fields, so code can move on while msg stays behind. This is not far-fetched: transfer code in the program assigns Cancelled directly to the code field of an existing status, and the backup callback calls loadMessage on a status it holds on to. Whether one object goes through both steps in a single run still has to be checked, but the class allows it and gives a wrong answer when it happens.

Take a status with code FileNotFound and an empty msg. The first loadMessage stores the error_array entry for FileNotFound. Now code becomes Cancelled and loadMessage runs again. Today msg is not empty, so the FileNotFound text stays. With the fix, msg still equals the text that was loaded and the code it was loaded for differs from the current one, so msg becomes the Cancelled entry. As a second example, a status with msg "disk full" keeps "disk full" today and keeps it afterwards, whatever happens to code, because that text never came from loadMessage.

The fix is to remember two things privately whenever the resources fill msg: the text and the code it belongs to. Clearing msg whenever code changes would be the other obvious route, but code is a public field that callers assign directly, so there is no place to hook that in without changing how they use it. Always reloading would be simpler still, but it would destroy explicit messages, which the method promises to respect.

I compare the text with equals and not by reference. If a caller happens to assign the very wording that was loaded for the old code, that wording describes the old code anyway, so replacing it is right. Before anything has been loaded the remembered text is null, and equals against null is false, so a non-empty message on a fresh status counts as explicit. If the code has not changed, a second call leaves msg alone just as it does now. One limit remains: text copied from one status into another counts as explicit there, since the second object did not load it.

The comment on loadMessage says only a null or empty msg is replaced, which stops being true, so it has to change too. A test should pin down four cases: an empty message is filled, a loaded message follows a changed code, an explicit message survives a changed code, and an explicit message assigned after a load survives the next load.

@@ -70,6 +70,13 @@
     public ErrorCode code;
     public Exception exception;
 
+    /**
+     * The text that loadMessage last put into msg and the code it belongs to. Both are null until
+     * loadMessage has filled msg once.
+     */
+    private String loadedMsg = null;
+    private ErrorCode loadedCode = null;
+
     public ErrorStatus(ErrorCode aCode)
     {
         code = aCode;
@@ -91,16 +98,31 @@
     }
 
     /**
-     * Only a null or empty msg is replaced, so an explicit message always wins. error_array must
-     * hold one entry per ErrorCode, in enum order.
+     * Replaces msg when it is null or empty, or when it still holds the text that an earlier call
+     * loaded for a different code. An explicit message always wins. error_array must hold one
+     * entry per ErrorCode, in enum order.
      */
     public void loadMessage(Context context)
     {
-        if ((msg == null) || (msg.length() <= 0)) {
+        if (needsMessage()) {
             Resources res = context.getResources();
             String[] errorStrings = res.getStringArray(R.array.error_array);
             msg = errorStrings[code.ordinal()];
+            loadedMsg = msg;
+            loadedCode = code;
         };
+    }
+
+    /**
+     * msg and code are public and can change between calls. A loaded text is out of date when code
+     * has moved on and msg still equals that text; any other non-empty msg is left alone.
+     */
+    private boolean needsMessage()
+    {
+        if ((msg == null) || (msg.length() <= 0)) {
+            return true;
+        }
+        return (loadedCode != code) && msg.equals(loadedMsg);
     }
 
     public ErrorCode getCode() { return this.code; }
